Callers of getHead and changeHead on the synchronous head runner block until a reply arrives, with no upper limit. If the async runner was never started, or its queue is badly backed up, the calling thread hangs until someone stops the synchronous runner. Let users of the class choose a maximum waiting time in milliseconds for these calls. When it runs out, getHead should return null and changeHead should simply return; work already requested may still complete later. Without a chosen limit, or with zero, waiting stays unlimited as today. Negative limits should be rejected.

The job of this class is to turn replies that arrive on a looper into plain blocking calls. Each of the three public request methods builds an internal data object with a fresh CountDownLatch, adds the latch to mWaiting, sends a message through mHandler and then calls latch.await() with no argument. That form of await has only two ways out: someone counts the latch down, or the waiting thread is interrupted.

The header comment already admits where this hurts. If the async runner is not running, its calls return without posting anything, so no reply ever comes, and the caller stays blocked until stop() makes run() release the waiting latches. A small mistake in start-up order therefore turns into a stuck thread, with nothing the stuck thread itself can do about it. A long backlog on the async side has a milder form of the same effect, because the wait lasts as long as the backlog does.

What is missing is a way for the owner of the runner to say how long a reply is worth waiting for. I make that a setting on the runner, in milliseconds, called setReplyTimeout. How patient to be depends mostly on how the runner is being used, and one setting covers both getHead variants and changeHead without adding a second version of each method. StickerRenderTask and CreateStickerTask create HeadCreationData objects and probably hand them to getHead; nothing about that has to change for them.

The default has to be no limit. Rendering a head may legitimately take a while, and I have no basis in this code for picking a number that is safe on every device. If I chose one, a slow call that succeeds today could start to return null. So the field starts at 0, and 0 means wait without limit, the same reading that Object.wait gives to zero. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The tempting alternative is to detect that the async runner is not started and return at once. That would handle one cause only. It would do nothing for a backlog or an engine call that takes far too long, and it would need knowledge of the other class's state that could be out of date a moment later. Limiting the wait works for any reason a reply fails to turn up, and it stays entirely inside this class.

The three methods repeat the same sequence of register, send, await and remove. If I put the choice between a limited and an unlimited wait into each copy, I would have three places to keep in step. I move the sequence into one private method, postAndWait, which takes the message code, the request object and its latch. It returns true when the latch was counted down and false when time ran out, so each caller decides what that means for its own result.

The order inside that method matters and stays as it is. The latch goes into mWaiting before the message is sent, because the existing comment relies on run() finding it even if the looper quits before the message is handled. The explanation about not calling from this class's own thread moves along with the await. It is still worth saying, since with a limit such a call no longer hangs forever but still wastes the whole waiting time and gets nothing.

Cleaning up needs more care than before. Today the latch is removed only on the line after await, so an interrupted wait jumps to the catch block and leaves its latch behind in mWaiting. With a limit, giving up becomes an ordinary outcome, and leftovers would pile up in the set for as long as the runner lives. I put the removal in a finally block, so the latch leaves the set whether the wait is answered, times out, is interrupted or fails while sending.

On a timeout, getHead must return null outright and not whatever internalData.head holds. The reply may be arriving at that very moment, and a successful latch wait is what makes the stored head safe to read from the calling thread. After a failed wait there is no such guarantee, so reading the slot would be a race that mostly yields null and occasionally yields an object published without any ordering. Checking the boolean first avoids that, and a late reply merely writes into an object nobody reads.

I considered withdrawing the request when the caller gives up, and I decide against it. For a change request, dropping the message would quietly lose a layer the caller asked for, and whether it could still be dropped would depend on timing. Leaving it queued means the change may simply land later than the caller waited. The comments on the setter and on changeHead say so, because changeHead returns nothing and its caller cannot tell a timeout from a completed change. Making it return a value would alter a public signature for a small gain.

Take a getHead call with a HeadCreationData while the async runner is not started. Under the present lines the latch is registered, the message is sent and the bare await blocks until the looper quits. With a limit of 2000 set, the same call enters the timed await, gets false after about two seconds, removes its latch and returns null. With the limit left at 0, it takes the unlimited branch and behaves as it does now.

Now take a reply that arrives after 300 milliseconds with the same limit of 2000. The timed await returns true, the stored head is returned, and the caller sees what it gets today. If the looper quits during the wait, the latch is counted down as well, postAndWait returns true, and the head is still null unless a reply had been stored, which again matches the present outcome.

The limit may be set from one thread while others are making requests, so the field is volatile and postAndWait reads it once before it posts. A call that is already blocked keeps the limit it started with, and the next call picks up the new one. The clock starts only after the message has been sent, so it includes time spent queued behind other requests, which is what a caller who cares about its own thread wants.

Tests should pin down that a call against a stopped async runner returns null no sooner than a short limit, and that changeHead returns under the same conditions. They should also check that a reply within the limit still delivers its head, that 0 keeps waiting until stop() is called, and that -1 is refused while an earlier limit survives. A further case worth having is a timed-out change followed by a patient getHead, to confirm that the late work does not disturb the next caller.

@@ -5,7 +5,7 @@
  * async runner, using anonymous callback handlers built there, so the replies come back to this
  * looper, store the HeadData and count the latch down. Both runners must be started first: if the
  * async one is not running, its calls return without posting, and the caller stays blocked until
- * stop() makes run() release every waiting latch.
+ * stop() makes run() release every waiting latch or, if one is set, the reply timeout runs out.
  */
 package com.quadarix.bobbleapp.nativeapi.rt;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BobbleServerHeadEngineRTSync implements Runnable {
 
@@ -39,10 +40,31 @@
      * down at once with head still null, so getHead returns null.
      */
     private WeakReference<BobbleServerHeadEngineRTAsync> mRunner;
+    /**
+     * How long one call waits for its answer, in milliseconds; 0 waits without limit. Volatile
+     * because it may be set on one thread while others are making requests.
+     */
+    private volatile long mReplyTimeoutMillis = 0;
 
 
     public BobbleServerHeadEngineRTSync(BobbleServerHeadEngineRTAsync runner) {
         mRunner = new WeakReference<>(runner);
+    }
+
+    /**
+     * Limits how long getHead and changeHead block the calling thread; 0, the default, waits until
+     * the reply arrives or the looper quits. The limit includes the time a request spends queued
+     * behind others. Calls that are already blocked keep the limit they started with.
+     *
+     * A call that runs out of time does not withdraw its request, so a layer change it asked for
+     * may still be applied later.
+     */
+    public void setReplyTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        mReplyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -103,9 +125,9 @@
 
     /**
      * Returns null when this runner is not running, data is null, the async runner is gone, the
-     * wait is interrupted or the looper quits first. Only the wrapper's latch and result slot are
-     * used on the way, so the head is whatever the async engine holds when its getImage message is
-     * handled.
+     * wait is interrupted, the looper quits first or the reply timeout runs out. Only the wrapper's
+     * latch and result slot are used on the way, so the head is whatever the async engine holds
+     * when its getImage message is handled.
      */
     public BobbleServerHeadEngineRTAsync.BobbleServerHeadEngineRTAsyncCallbackHandler.HeadData getHead(final HeadCreationData data) {
         synchronized (mReadyFence) {
@@ -122,17 +144,10 @@
             InternalHeadCreationData internalData = new InternalHeadCreationData();
             internalData.data = data;
             internalData.latch = new CountDownLatch(1);
-            // Registered before posting, so even if the looper quits before handling the message,
-            // run() finds this latch and releases the caller.
-            mWaiting.add(internalData.latch);
-
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_CREATE_HEAD, internalData));
-            // The calling thread blocks here until the reply on this class's thread counts the
-            // latch down, or run() does when the looper quits first. Calling this from this
-            // class's own thread would wait on a reply that thread can never deliver.
-            internalData.latch.await();
-            // Removed once answered, so the set holds only callers that are still blocked.
-            mWaiting.remove(internalData.latch);
+
+            if (!postAndWait(MSG_CREATE_HEAD, internalData, internalData.latch)) {
+                return null;
+            }
             return internalData.head;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,11 +177,10 @@
             InternalHeadChangeData internalData = new InternalHeadChangeData();
             internalData.data = data;
             internalData.latch = new CountDownLatch(1);
-            mWaiting.add(internalData.latch);
-
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_HEAD_T, internalData));
-            internalData.latch.await();
-            mWaiting.remove(internalData.latch);
+
+            if (!postAndWait(MSG_CHANGE_HEAD_T, internalData, internalData.latch)) {
+                return null;
+            }
             return internalData.head;
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +191,8 @@
 
     /**
      * Returns once the async thread has handled everything posted before the sync, including the
-     * layer change; no head is fetched.
+     * layer change; no head is fetched. If the reply timeout runs out first, it returns anyway and
+     * the change may still be applied later.
      */
     public void changeHead(final HeadChangeData data) {
         synchronized (mReadyFence) {
@@ -194,13 +209,38 @@
             InternalHeadChangeData internalData = new InternalHeadChangeData();
             internalData.data = data;
             internalData.latch = new CountDownLatch(1);
-            mWaiting.add(internalData.latch);
-
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_HEAD_F, internalData));
-            internalData.latch.await();
-            mWaiting.remove(internalData.latch);
+
+            postAndWait(MSG_CHANGE_HEAD_F, internalData, internalData.latch);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one request and blocks the calling thread until its latch is counted down. Returns
+     * false if the reply timeout runs out first; the result slot must then be left alone, as this
+     * class's thread may still be writing to it.
+     */
+    private boolean postAndWait(final int what, final Object request, final CountDownLatch latch) throws InterruptedException {
+        // Read once, so setReplyTimeout on another thread cannot change the limit of this call.
+        final long timeoutMillis = mReplyTimeoutMillis;
+
+        // Registered before posting, so even if the looper quits before handling the message,
+        // run() finds this latch and releases the caller.
+        mWaiting.add(latch);
+        try {
+            mHandler.sendMessage(mHandler.obtainMessage(what, request));
+            // The calling thread blocks here until the reply on this class's thread counts the
+            // latch down, or run() does when the looper quits first. Calling this from this
+            // class's own thread would wait on a reply that thread can never deliver.
+            if (timeoutMillis == 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Removed however the wait ends, so the set holds only callers that are still blocked.
+            mWaiting.remove(latch);
         }
     }
 
